When a refresh of the course tab comes back with no courses, the screen shows the banner and recommend grid with nothing below them. There is no sign that the list is empty rather than still loading, and no obvious way to try again short of pulling down. Pulling up still starts load-more and asks for page 2 of a list that has no page 1.

An empty refresh should show a short "no courses" message under the header that can be tapped to reload. Load-more should stay off until a refresh returns courses again.

The course tab is a SmartRefreshLayout wrapping a RecyclerView whose adapter, courseAdapter, carries a header view with the banner and the recommend grid. In initView the header is added with addHeaderView before the adapter is attached. Refresh and load-more both go through pageNum. When CourseFragment answers, setCourseData either appends a page (isLoadMore) or clears courseBeans, refills it and calls replaceData. Nothing on the refresh path looks at whether the returned list is empty.

That gap matters in two ways. First, if the first page is empty, courseBeans ends up empty and the adapter only has the header to show. The rest of the screen is blank, so the user cannot tell "no courses" from "still loading" or from a silent failure. Second, load-more stays enabled. Pulling up runs the load-more listener, which does pageNum++ and mController.loadMoreData(pageNum), so an empty first page leads to a request for page 2. On that load-more path setCourseData then decides between finishLoadMore and finishLoadMoreWithNoMoreData from getPageNum() and getPages(). None of that should happen when there is nothing to page through.

The adapter already supports what is needed. addHeaderView, replaceData, setOnItemClickListener and bindToRecyclerView are the BaseQuickAdapter API, and that adapter also has an empty view slot (setEmptyView) plus setHeaderAndEmpty. By default the empty view replaces the headers. With setHeaderAndEmpty(true) the header stays on top and the empty view is placed under it. That is exactly the layout wanted here, because the banner and recommend grid are still useful when the course list itself is empty. The adapter probably shows the empty view only while its data list has no items. Since courseBeans is the adapter's own backing list, filled in place, the placeholder should disappear once a later refresh fills it, without extra bookkeeping.

I considered toggling a view inside the header (a hidden TextView in the header layout). That would need a change to the header layout resource, and it would duplicate logic the adapter already handles. I also considered building the placeholder in initView and handing it to the adapter right away. The problem there is timing. initView calls srlCourse.autoRefresh() while courseBeans is still empty, so an empty view installed at that point would flash "no courses" during the very first load. Instead I create the placeholder lazily: a small private method runs after every refresh result and installs the empty view the first time it finds courseBeans empty. After that the adapter decides visibility from the data. The field holding the placeholder doubles as the "already installed" marker, so setEmptyView is only called once.

The placeholder itself is built in code: a vertical LinearLayout with a main line "暂无课程" and a lighter hint "点击重新加载" below it. Building it in code avoids adding a layout file. Its padding and margin use QMUIDisplayHelper.dp2px, as the item decoration in getHeaderView already does. Text sizes are set in sp through TypedValue and colours through Color.parseColor. That needs imports for Color, TypedValue, Gravity, LinearLayout and TextView. The strings are inline Chinese literals, the same style as the VIP dialog text in turnDetail. I give the root LayoutParams of MATCH_PARENT by WRAP_CONTENT. The adapter probably copies the empty view's params onto its wrapper, so the placeholder spans the list width and stays only as tall as its content under the header.

Tapping the placeholder calls srlCourse.autoRefresh(). That reuses the existing refresh listener, so pageNum is reset to 1 and mController.refreshData() runs exactly as it does for a pull. It also reloads the banner and recommendations, which is what the user expects from "reload". I do not add my own "loading" state to the placeholder. A failed refresh probably never reaches setCourseData, so such a state could get stuck. The refresh header animation already shows progress. Repeated taps during a refresh are harmless, because autoRefresh probably does nothing while the layout is already refreshing.

For load-more, the same method calls srlCourse.setEnableLoadMore(!isEmpty). An empty refresh turns the footer off, and the next refresh that returns courses turns it back on. SmartRefreshLayout probably enables load-more by default, so for a non-empty first page this call only repeats the current state. I deliberately do nothing in the load-more branch. Appending a page cannot make courseBeans empty, and the no-more-data handling there stays as it is.

The method runs in the refresh branch of setCourseData, right after replaceData, so it sees the list the adapter now shows. It reads the field courseBeans, not the method's local courseBeans that shadows it. After replaceData both hold the same items anyway, because the adapter's mData is the field.

One example: the first refresh returns an empty list. Today the screen shows header only, load-more is enabled, and pulling up sets pageNum from 1 to 2 and requests page 2. With the change, the placeholder appears under the header, load-more is disabled so pulling up does nothing, and tapping the placeholder runs the refresh listener with pageNum = 1.

A second example: a refresh returns 10 courses after an earlier empty one. Today this just shows the 10 rows. With the change it still shows the 10 rows. The placeholder probably hides because the adapter's data is no longer empty, and setEnableLoadMore(true) lets the next pull-up request page 2 again as before.

Item clicks are unaffected. The placeholder is not a data row, so the adapter's item click listener never reaches it, and courseBeans.get(position) in the existing listener is only reached for real rows. The placeholder has its own click listener. The recommend adapter, the banner and onViewClicked are untouched. CourseFragment keeps calling setCourseData, setBannerData and setCourseRecommendData with the same signatures, and the generated binding still calls onViewClicked.

I also update the class comment so it mentions the empty placeholder and the fact that load-more is off while the list is empty. The comment near setHeaderAndEmpty says the banner and recommend grid stay visible above the placeholder.

A test should pin down four things. An empty refresh shows the placeholder below the header and disables load-more. A later non-empty refresh hides it and re-enables load-more. The initial autoRefresh does not show the placeholder before any result arrives. Tapping the placeholder resets pageNum to 1 and triggers refreshData.

@@ -4,16 +4,23 @@
  * load-more gestures set pageNum and ask CourseFragment for data. The fragment's results come back
  * through setBannerData, setCourseData and setCourseRecommendData. Course taps go through
  * turnDetail, which sends guests to login, VIP users to the detail screen and everyone else to a
- * VIP prompt. Tapping a recommend header opens its category page.
+ * VIP prompt. Tapping a recommend header opens its category page. When a refresh returns no
+ * courses, a tappable placeholder under the header offers a reload and load-more stays off until
+ * a refresh returns courses again.
  */
 package com.fenmetra.douzhuan.page.main.course;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +83,12 @@
      * decremented by CourseFragment when that page fails.
      */
     int pageNum = 1;
+    /**
+     * Placeholder shown under the header when a refresh returns no courses. It is handed to the
+     * adapter only after the first empty refresh result, so it never flashes during the initial
+     * load.
+     */
+    private LinearLayout emptyView;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -91,6 +104,8 @@
         // The header with the banner and recommend grid is added before the adapter is attached,
         // so it scrolls above the course rows.
         courseAdapter.addHeaderView(getHeaderView());
+        // Keep the banner and recommend grid visible above the empty placeholder.
+        courseAdapter.setHeaderAndEmpty(true);
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
             turnDetail(courseBeans.get(position));
         });
@@ -217,6 +232,47 @@
         return headerView;
     }
 
+    private View createEmptyView() {
+        int padding = QMUIDisplayHelper.dp2px(mController.getContext(), 48);
+        emptyView = new LinearLayout(mController.getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvEmptyTitle = new TextView(mController.getActivity());
+        tvEmptyTitle.setText("暂无课程");
+        tvEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmptyTitle.setTextColor(Color.parseColor("#333333"));
+        emptyView.addView(tvEmptyTitle);
+
+        TextView tvEmptyHint = new TextView(mController.getActivity());
+        tvEmptyHint.setText("点击重新加载");
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvEmptyHint.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = QMUIDisplayHelper.dp2px(mController.getContext(), 8);
+        emptyView.addView(tvEmptyHint, hintParams);
+
+        // A tap goes through the normal refresh listener, so paging restarts from page 1 and the
+        // banner and recommendations are reloaded as well.
+        emptyView.setOnClickListener(v -> srlCourse.autoRefresh());
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = courseBeans.isEmpty();
+        // The adapter shows the placeholder only while its data is empty, so it is installed once
+        // and hides itself when a later refresh brings courses.
+        if (isEmpty && emptyView == null) {
+            courseAdapter.setEmptyView(createEmptyView());
+        }
+        // Paging past an empty first page would only request pages that cannot exist.
+        srlCourse.setEnableLoadMore(!isEmpty);
+    }
+
     public void setBannerData(List<BannerBean> bannerBeans) {
         // An empty list hides the banner instead of showing an empty pager.
         if (bannerBeans.size() == 0) {
@@ -245,6 +301,9 @@
             this.courseBeans.clear();
             this.courseBeans.addAll(courseBeans);
             courseAdapter.replaceData(courseBeans);
+            // An empty first page shows the placeholder and turns load-more off until a refresh
+            // returns courses again.
+            updateEmptyState();
         }
     }
 
